Handlers can set only status code, response, message and response data in the "rs" block. There is no supported way to return any other value there, such as a reference number or a retry hint. Callers need a way to add and read their own named fields in "rs" without clobbering the standard ones. "resdata" in particular must keep going through the existing encryption handling.

Today the "rs" block is a plain JSONObject, respRsObj, filled by exactly four public setters: setStatusCode, setResponse, setMessage and setRespDataObj. Each writes one fixed key: "statuscode", "response", "message" or "resdata". The object is protected, so only a subclass or a class in the same package could reach it directly. A request-scoped service bean is not something handlers subclass. The result is that any handler wanting to return a small extra value alongside the standard ones has no route for it. It would have to stuff the value into the response text or into the payload. The payload is encrypted when ISENCYPTION is Y, so the value would be hidden from anything reading the envelope.

What is missing is a general put and get on "rs" that respects the keys the class already owns. I do not want to expose respRsObj itself. That would let a caller write "resdata" directly. Plain data would then land in a block that setRespDataObj normally encrypts with the key derived from reqToken. It would also let a caller replace the whole object behind toString. So I add a setter that takes a key and a value and refuses the four standard keys with an IllegalArgumentException pointing at the dedicated setter. A null or empty key is refused the same way, since an empty field name is meaningless in the envelope. I keep the reserved names in a small string array and loop over it. That avoids pulling in collection imports for four entries. The matching getter uses opt, so an unset field gives null rather than the JSONException that the existing getString-based getters throw. Callers asking about optional extras should not need a try block.

Passing null as the value needs a decision. org.json's put removes the key when the value is null. I keep that and document it, so calling the setter with null is the way to retract an extra field. No separate remove method is needed. Ordering is no concern: toString attaches respRsObj under "rs" only at serialization. A field set at any point after getMbSnapWorkResponse appears in the output. Like the other rs setters, the new one relies on getMbSnapWorkResponse having run first.

As an example, setResponseField("txnref", "T100") followed by toString now gives an "rs" holding "txnref":"T100" next to "statuscode" and whatever else was set. Currently the same intent can only be met by subclassing or from a class in the same package. setResponseField("resdata", "x") throws IllegalArgumentException, and no resdata is written. getResponseField("txnref") returns "T100", and getResponseField("absent") returns null.

Nothing existing changes. The four setters and their getters behave as before, and the serialized shape is identical when no extra field is set. A test should set an extra field and check it under mb.rs after toString. It should check that each reserved key and an empty key are rejected, that a null value removes a previously set field, and that the getter returns null for a missing key.

@@ -33,6 +33,7 @@
 	private String sessiontoken = null;
 	private String reqToken = null;
 	private String deviceos;
+	private static final String[] RESERVED_RS_KEYS = { "statuscode", "response", "message", "resdata" };
 	
 	
 	
@@ -134,6 +135,27 @@
 	}
 
 	/**
+	 * Puts an extra field into "rs" next to the standard ones. The standard keys have their own
+	 * setters and are rejected here; a null value removes the field.
+	 */
+	public void setResponseField(String key, Object value) throws JSONException {
+		if (key == null || key.isEmpty())
+			throw new IllegalArgumentException("response field key must not be empty");
+		for (String reserved : RESERVED_RS_KEYS) {
+			if (reserved.equals(key))
+				throw new IllegalArgumentException("use the dedicated setter for " + key);
+		}
+		respRsObj.put(key, value);
+	}
+
+	/**
+	 * Returns a field from "rs", or null when it is not set.
+	 */
+	public Object getResponseField(String key) {
+		return respRsObj.opt(key);
+	}
+
+	/**
 	 * Resets only respdataObj; a "resdata" already placed in respRsObj stays.
 	 */
 	public void clearData() {
